The booking screen's tests only cover saying yes to a full day's wait-list question. Nothing checks that saying no leaves the dialog closed and the server's wait list as it was. A regression that treats "no" as "yes" would go unnoticed. The setup steps for a full day's tap are also worth sharing between the yes and no cases rather than written out twice.

Today `parentJoinsAFullDaysWaitList` does everything inline. It checks that the third day is "2026-03-04", checks that its inner `item_day_avai_ll` is disabled, and counts the wait list. It then taps the day, checks that `casual_booking_ll_button` is GONE, takes the latest `AlertDialog` and presses its positive button. Only the positive branch of that dialog is exercised. A full day offers a yes/no question, and the no branch has no coverage at all. That branch matters to a parent: declining must not quietly put the child on a wait list.

I want a second case that reaches the same dialog and presses `BUTTON_NEGATIVE` instead. Copying the date check, the disabled check, the tap and the GONE check into it would duplicate four statements and their comments. So I am moving those steps into one private helper that performs them and returns the dialog, and both tests call it. The yes test keeps every assertion it had, in the same order relative to the tap. The wait-list count still happens before the tap, because the test now counts before calling the helper. Its later checks (await on size, read index `before`, compare date, room and child) stay untouched. I considered making the helper also press a button, but then the two tests would differ only by a parameter and read less clearly. Returning the dialog keeps the choice visible in each test.

For the no case, I press the negative button and idle the main looper so anything posted from the click runs. Then I assert that the dialog is no longer showing and that `waitlist().size()` equals the count taken beforehand. Say the server holds one wait-list entry at the start. Today no test looks at a decline at all, so if "no" posted anyway the list would grow to 2 unnoticed. With the new case, `before` is 1 and the test expects exactly 1 afterwards. On the yes path, `before` is 1, the await waits for 2, and index 1 is read, as now.

One limit is that a wrongly posted request would travel through the stub server asynchronously. An immediate size check after idling could in principle run before such a request lands. There is no positive signal to await on a decline, unlike the toast used for bookings. Idling the looper is the best the existing test tools offer without inventing a delay. The dismissal check is firm regardless, since AlertDialog buttons dismiss their dialog by default. The dialog's negative button probably exists, given that the screen asks a yes/no question; that still has to be checked against the listener.

Nothing outside the test class changes. The helper's Javadoc states what it asserts, so a reader of either test knows the date, the disabled state and the hidden buttons are still verified. The shared comments move with their statements unchanged.

@@ -107,20 +107,25 @@
         assertEquals("k1", booking.get("childId").getAsString());
     }
 
+    /** Saying no to a full day's wait-list question closes it and leaves the wait list as it was. */
+    @Test
+    public void parentDeclinesAFullDaysWaitList() throws Exception {
+        int before = waitlist().size();
+        AlertDialog confirm = openFullDaysWaitListQuestion();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative button posted to the main looper before the server is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(before, waitlist().size());
+    }
+
     /** A full day's tap asks to join its wait list (DialogClickListener type 10); yes puts the child on it. */
     @Test
     public void parentJoinsAFullDaysWaitList() throws Exception {
-        assertEquals("2026-03-04", date(2));
-        // For a full day the inner layout is disabled, yet the day view itself still takes the
-        // click below.
-        assertTrue(!days.getChildAt(2).findViewById(R.id.item_day_avai_ll).isEnabled());
         // The size is counted first, so the new entry is found at index before whatever entries
         // the server already holds.
         int before = waitlist().size();
-        days.getChildAt(2).performClick();
-        // The booking buttons are hidden for a full day, so the dialog is the only path onward.
-        assertEquals(ViewGroup.GONE, activity.findViewById(R.id.casual_booking_ll_button).getVisibility());
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openFullDaysWaitListQuestion();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.await(() -> waitlist().size() > before);
         JsonObject entry = waitlist().get(before).getAsJsonObject();
@@ -146,6 +151,21 @@
     }
 
     /**
+     * Checks that the third day is the full 2026-03-04, taps it, checks that the booking buttons
+     * are hidden, and returns the wait-list question the tap opens.
+     */
+    private AlertDialog openFullDaysWaitListQuestion() {
+        assertEquals("2026-03-04", date(2));
+        // For a full day the inner layout is disabled, yet the day view itself still takes the
+        // click below.
+        assertTrue(!days.getChildAt(2).findViewById(R.id.item_day_avai_ll).isEnabled());
+        days.getChildAt(2).performClick();
+        // The booking buttons are hidden for a full day, so the dialog is the only path onward.
+        assertEquals(ViewGroup.GONE, activity.findViewById(R.id.casual_booking_ll_button).getVisibility());
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Casts each child to DayAvailabilityView, so any other kind of child in days would throw.
      */
     private String date(int position) {
